When a round ends, the game-over screen shows only the "game over" logo. The score is sent to the ranking server, but the player never sees it. The counter buttons show the male and female counts separately, not the total. There is also no sense of progress from one restart to the next. The game-over screen should show the round's final total. Below it, it should show the best total reached since the app was started, and mark it when this round has just set a new best. No score storage or server traffic should change.

Today `checkGameOver` switches to `GAME_OVER` once `hand.currentLife` drops below zero and hands `currentPoint` to `Util.sendUserPoint`. After that, `presentGameOver` draws only `Assets.tr_logo_gameover` at the centre. `currentPoint` is the sum of `osuCount` and `mesuCount`, which `updateRunning` rebuilds on every running frame. It is the number the server receives, yet nothing ever draws it. The two counter labels on the menu buttons show the parts, not the sum. So a player who finishes with 7 males and 5 females sees "7" and "5" on the buttons and never sees the 12 that counts.

The best-so-far part has a structural snag. `updateGameOver` restarts by building a new `GameScreen`, and every instance field starts over with it. A best score kept in an instance field would be wiped on every restart. I keep it in a static field instead. Static state lives as long as the class is loaded, which is about the app session. It survives the restart path without touching `GameActivity` or the framework's screen handling. I don't persist it through the database adapter. `Util.getDatabaseAdapter` stores the user record used by the ranking, and changing that stored format is out of scope. The server ranking already covers long-term bests.

The comparison goes in `checkGameOver`, inside the branch that sets `GAME_OVER`, ahead of `sendUserPoint`. That branch runs exactly once per round because of the existing `state == GAME_OVER` guard. The best therefore can't be updated twice, and there's a single moment to decide whether this round beat it. I record that decision in an instance flag. The game-over frame can then say "New Best" without comparing again. Comparing again in `presentGameOver` wouldn't work, since by then the static is already at least `currentPoint`.

The comparison is strictly greater. A round that only ties the best is not marked as new. A round scoring 0 when the best is still 0 shows "Best: 0" and no "New Best".

For drawing, I follow what the paused and level-end screens already do. They call `Assets.font.drawText` at `TEXT_X` with a y coordinate. I add two y positions next to the logo constants, derived from `LOGO_Y` and `LOGO_H` so they follow the same display-relative layout: one logo height below the logo centre, and one and a half. This probably lands below the logo, assuming `Camera2D` has y growing upward as the sprite layout suggests; that still has to be checked on screen. Like the other constants, these are computed once at class load. I give them their own comment rather than folding them into that existing one.

`currentPoint` doesn't move after game over. `update` no longer calls `updateRunning` in that state, so the displayed score stays the one that was sent. The `updateGameOver` comment claims the restart resets all state. With the static best that is no longer true, so I correct it to say the session best is carried over.

Example: the first round ends at 12 with the best at 0. `isNewBest` becomes true, the best becomes 12, and the screen reads "Score: 12" and "New Best: 12". After a tap, a fresh `GameScreen` starts with `isNewBest` false. If that round ends at 9, the best stays 12 and the screen reads "Score: 9" and "Best: 12". Under the present lines, both rounds show only the logo.

Tests that drive a play to `GAME_OVER`, such as the game and ranking job tests, keep passing. The state transitions are unchanged, and `sendUserPoint` is still called once with the same value. A new test should pin three things. After the first game over, the best equals `currentPoint` and the flag is set. A later lower round keeps the best and clears the flag. A tie does not set the flag. Because the best is static and package-visible, such a test should reset it before it starts. Otherwise test order leaks between cases.

@@ -73,12 +73,26 @@
 	private static final float LOGO_Y = Util.getDisplayHeight() * 0.5f;
 	private static final float LOGO_W = Util.getDisplayWidth() * 0.8f;
 	private static final float LOGO_H = Util.getDisplayHeight() * 0.1f;
+	// Game-over score lines, placed one and one and a half logo heights from the logo centre.
+	private static final float SCORE_Y = LOGO_Y - LOGO_H;
+	private static final float BEST_Y = LOGO_Y - LOGO_H * 1.5f;
 
 	/**
 	 * Blocks the pause toggle while set, and lets a late ranking response be dropped after the
 	 * overlay is closed.
 	 */
 	boolean isRank = false; // whether the ranking view is shown
+
+	/**
+	 * Best total reached since the app was started. It is static so that it survives the new
+	 * GameScreen built on restart; it is not saved to storage or sent anywhere.
+	 */
+	static int sessionBestPoint = 0;
+	/**
+	 * Set once at game over when this round's total is strictly higher than the previous session
+	 * best.
+	 */
+	boolean isNewBest = false;
 
 	// Drawing
 	public float screenWidth, screenHeight, mUnit;
@@ -232,6 +246,11 @@
 		// A life of exactly zero still plays; the game ends only once it goes below zero.
 		if (hand.currentLife < 0) {
 			state = GAME_OVER;
+			// Decided here, once per round, so the game-over screen can tell a new best from a tie.
+			if (currentPoint > sessionBestPoint) {
+				sessionBestPoint = currentPoint;
+				isNewBest = true;
+			}
 			Util.sendUserPoint(currentPoint);
 		}
 	}
@@ -266,8 +285,8 @@
 	}
 
 	public void updateGameOver(boolean touched) {
-		// Restarting builds a brand-new GameScreen, which resets all state, sets the music again
-		// and loads another ad.
+		// Restarting builds a brand-new GameScreen, which resets all state except the static
+		// session best, sets the music again and loads another ad.
 		if (touched)
 			game.setScreen(new GameScreen(glGame));
 	}
@@ -394,6 +413,10 @@
 	public void presentGameOver() {
 		batcher.drawSprite(LOGO_X, LOGO_Y, LOGO_W, LOGO_H,
 				Assets.tr_logo_gameover);
+		// currentPoint no longer changes after game over, so this is the total that was sent.
+		Assets.font.drawText(batcher, "Score: " + currentPoint, TEXT_X, SCORE_Y);
+		Assets.font.drawText(batcher, (isNewBest ? "New Best: " : "Best: ")
+				+ sessionBestPoint, TEXT_X, BEST_Y);
 	}
 
 	@Override
